When a rapid move is rejected, the checker only answers false. Someone working out why an entry point was refused cannot tell whether the path lies wholly outside the pocket, crosses an island, or misses by a hair over the tolerance. Moves accepted because there was no region to check against look the same as moves that really passed. Please make rejected, unchecked and suspiciously measured rapids explain themselves in debug-level log output, with coordinates and lengths where a path was measured. Verdicts must stay exactly as they are, and normal runs should stay quiet.

The checker boils several quite different situations down to one boolean. A false can come from a very short move whose start point is outside, from a clip that finds nothing inside the region, or from a clipped total that falls short of the path length. A true can mean that the path was measured and fits, or that the region was null or empty and nothing was measured at all. None of these branches leaves any trace today, so the numbers that decided the answer are gone once the method returns.

That matters because the known caller, EntryPointValidator, only tests the negated result of the region overload. At that point the start and end are still known, but the inside length, the number of pieces and the shortfall are not. The only place that has all of them is the checker itself, so the diagnostics belong here and not in the caller.

I considered returning a richer result object or an enum of reasons. That would serve callers that want to act on the reason, but nothing suggests that any of them does, and it would mean a second API beside the boolean one. Log output answers the debugging question without touching either signature. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would be confined to one field and a few calls.

Everything goes out at FINE. A rejected rapid is an ordinary answer, probably one of many while candidate moves are being tried, so a higher level would flood a normal run. The measured cases hand a supplier to the logger, so the formatting and the extra point tests run only when FINE is enabled. When it is off, the cost is a level check on the branches that have something to say, and an ordinary pass gets only one more comparison.

For a rejection after clipping, the most useful facts are the inside length, the full length, the piece count and the shortfall next to the tolerance. I also report whether each endpoint is inside, using the same containsPoint that the short-path branch relies on. Two good endpoints with a large shortfall point to an island or a concave corner in between, while one bad endpoint points to the position itself. An endpoint exactly on the boundary may be reported either way, depending on how containsPoint treats edges, so that flag is a hint and takes no part in the verdict.

Take a region spanning 0 to 100 in X with an island from 40 to 60, and a rapid from (0, 50) to (100, 50). The clipped total is 80, which is below 99.999, so the present code returns false and says nothing. The new code also returns false, but it logs 80.000000 of 100.000000 inside in 2 pieces, short by 20.000000. A rapid from (10, 50) to (100.002, 50) in the same region without the island has 90 inside out of 90.002. It is rejected as well, and now the shortfall of 0.002000 stands beside the tolerance of 0.001000, which makes it obvious that this is a hairline miss and not a collision.

The final comparison has only a lower bound. If the clipped pieces ever overlapped, their total could exceed the path length and make up for a gap elsewhere, and the move would be accepted. I cannot say that clipSegment ever does this, and changing the verdict is not what is asked for, so I keep the comparison as it stands. A total that is more than the tolerance above the full length gets its own message, so such a case can at least be found.

The two guards that accept a move without a region now say that the check was skipped, and whether the region was null or empty. These messages deliberately leave out the coordinates. The guards return before they look at from or to, and reading the points there just for a log line could make a call throw when FINE is on although it succeeds when FINE is off. Logging must not be able to change the outcome.

Numbers are formatted with Locale.ROOT, so a decimal comma never mixes with the commas between coordinates. Lengths get six decimals, because four would print a shortfall of 0.00104 as 0.0010, which looks equal to the tolerance and would make the rejection puzzling.

A test should attach a handler at FINE and pin down that the island case returns false with one record mentioning two pieces, that a plainly inside path returns true with no record, and that a null region returns true with a record saying the check was skipped. Running the same inputs with the logger off should give identical booleans. I would match on the figures and not on the whole sentence, so that the wording stays free to improve.

@@ -7,6 +7,8 @@
 import ca.lanrazo.polygon.Segment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Validates rapid (G0) move paths against the pocket region.
@@ -19,6 +21,11 @@
      * Tolerance for floating-point length comparison.
      */
     private static final double LENGTH_TOLERANCE = 0.001;
+
+    /**
+     * Reports rejected, unchecked and oddly measured rapids at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RapidPathChecker.class.getName());
 
     private RapidPathChecker() {
         // Utility class
@@ -35,6 +42,9 @@
     public static boolean isPathSafe(Point3D from, Point3D to, PolygonSet pocketShape) {
         if (pocketShape == null || pocketShape.isEmpty()) {
             // With no region there is no constraint, so every move is accepted.
+            LOGGER.fine(pocketShape == null
+                ? "Rapid check skipped, move accepted: pocket shape is null"
+                : "Rapid check skipped, move accepted: pocket shape is empty");
             return true; // No boundary to violate
         }
 
@@ -57,6 +67,9 @@
      */
     public static boolean isPathSafe(Point3D from, Point3D to, CachedValidRegion validRegion) {
         if (validRegion == null || validRegion.isEmpty()) {
+            LOGGER.fine(validRegion == null
+                ? "Rapid check skipped, move accepted: valid region is null"
+                : "Rapid check skipped, move accepted: valid region is empty");
             return true;
         }
 
@@ -71,7 +84,12 @@
 
         // Very short path - just check the start point
         if (fullLengthSq < 1e-6) {
-            return validRegion.containsPoint(x1, y1);
+            boolean startInside = validRegion.containsPoint(x1, y1);
+            if (!startInside) {
+                LOGGER.fine(() -> "Rapid " + describePath(from, to)
+                    + " rejected: very short path, start point is outside the region");
+            }
+            return startInside;
         }
 
         // Compute full path length for comparison
@@ -85,6 +103,7 @@
 
         if (clipped.isEmpty()) {
             // No intersection with region - path is entirely outside
+            logRejected(from, to, validRegion, 0, 0.0, fullLength);
             return false;
         }
 
@@ -96,6 +115,43 @@
 
         // If total clipped length equals total path length, entire path is inside
         // Use tolerance for floating-point comparison
-        return totalClippedLength >= fullLength - LENGTH_TOLERANCE;
+        boolean safe = totalClippedLength >= fullLength - LENGTH_TOLERANCE;
+        if (!safe) {
+            logRejected(from, to, validRegion, clipped.size(), totalClippedLength, fullLength);
+        } else if (totalClippedLength > fullLength + LENGTH_TOLERANCE) {
+            logExcessLength(from, to, clipped.size(), totalClippedLength, fullLength);
+        }
+        return safe;
+    }
+
+    /**
+     * Logs why a clipped path was rejected. The endpoint flags separate a bad start or
+     * end point from a path that leaves the region in between.
+     */
+    private static void logRejected(Point3D from, Point3D to, CachedValidRegion validRegion,
+                                    int pieces, double insideLength, double fullLength) {
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+            "Rapid %s rejected: %.6f of %.6f inside in %d piece(s), short by %.6f (tolerance %.6f); "
+                + "start inside: %b, end inside: %b",
+            describePath(from, to), insideLength, fullLength, pieces,
+            fullLength - insideLength, LENGTH_TOLERANCE,
+            validRegion.containsPoint(from.x(), from.y()),
+            validRegion.containsPoint(to.x(), to.y())));
+    }
+
+    /**
+     * Logs an accepted path whose inside pieces add up to more than the path itself.
+     */
+    private static void logExcessLength(Point3D from, Point3D to, int pieces,
+                                        double insideLength, double fullLength) {
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+            "Rapid %s accepted, but %d piece(s) add up to %.6f on a path of %.6f; "
+                + "overlapping pieces may hide a gap",
+            describePath(from, to), pieces, insideLength, fullLength));
+    }
+
+    private static String describePath(Point3D from, Point3D to) {
+        return String.format(Locale.ROOT, "(%.4f, %.4f) -> (%.4f, %.4f)",
+            from.x(), from.y(), to.x(), to.y());
     }
 }
